A portfolio group can only say whether it is full. It cannot say how many more symbols it takes, so anyone about to register several symbols at once cannot tell whether they fit, or where the rest could go.

Let a group report its remaining room and whether a given number of symbols fits. Also provide a plan that spreads a number of new symbols over the groups in sort order, optionally starting with a chosen group, and reports how many find no place. The plan must use current registrations and save nothing. Negative counts are rejected. Existing full checks keep their answers.

The limit on symbols per group exists today only as the literal 50 inside `isFullRegistered`, which returns `cachedFavoriteSymbolsCount >= 50`. The result is a Boolean, so the distance to the limit is computed implicitly and then lost. A group with 49 symbols and a group with none give the same answer, false, although one takes a single symbol and the other takes fifty.

That is enough for adding one symbol, which is probably why it was written this way. It is not enough for adding several. A caller holding five symbols learns that a group with 48 is not full, starts registering, and passes the limit partway. To avoid that, the caller would have to read `cachedFavoriteSymbolsCount` and repeat the number 50 in its own code, and the limit would then live in two places.

`noGroupFull` has the same gap one level up. It tells whether every group from `find()` is full, but when the answer is false it does not say which group has room or how much. Splitting a batch over several groups therefore has no support here, even though `getAll` already returns the groups in their sort order, which is the natural order for filling them.

I start by giving the limit a name, `MAX_SYMBOL_COUNT`, in the companion. It is public, because a screen that wants to show the limit should read it from here and not copy the number. On top of it I define `remainingCapacity` as the limit minus the cached count, never less than zero. The lower bound matters because nothing in this code prevents a stored group from already holding more than 50 symbols, and a negative room would corrupt any sum built on it.

`isFullRegistered` then becomes `remainingCapacity == 0`. For a count of 49 the remaining room is 1 and the result is false; for 50 it is 0 and the result is true; for 53 the bound makes it 0 and the result is again true. These are the answers that `>= 50` gives, so the group selection screen, which calls this method, sees no difference.

`canAccept(symbolCount)` answers the question for several symbols. With a count of 1 it is exactly the opposite of being full, so `noGroupFull` can ask `none { it.canAccept(1) }` in place of the double negation it has now. The result is the same, including true for an empty result from `find()`, because `none` over nothing is true. The shortcut menu and the stock detail view model rely on that method, so I leave its name alone, odd as it is.

Freshness needs care. The comment in `isFullRegistered` says that symbols added after the cache was filled are not counted until `fetchAndCacheFavoriteSymbols` runs again. For a cheap check in a list that is acceptable, and changing it would add queries to existing screens. For a decision on where to put new symbols it is not, because an old count can promise room that is already taken. I therefore keep `remainingCapacity` on the cached count and add `fetchRemainingCapacity`, which refetches first and leaves the cache up to date.

The planning function, `allocateSymbols`, walks the groups from `getAll` and gives each one the smaller of what is left to place and what the group can still take. It always asks `fetchRemainingCapacity`. The groups from `getAll` are probably new instances without a cache, but I have not checked that in the DAO, and refetching makes the plan correct either way. The cost is one symbol query per visited group, and the loop stops as soon as everything is placed.

A user who adds symbols usually has one group in mind, so the function takes an optional `preferredGroupId`. I move that group to the front with `sortedByDescending` on a Boolean key. The sort is stable, so the other groups stay in the order `getAll` gave them. An id that matches no group gives every element the same key, and the order is simply unchanged. I take an id and not a `FavoriteGroup`, because the caller's instance may carry an old cache and the plan should work on the freshly loaded groups.

The result needs more than a list. If the groups cannot hold everything, the caller has to know how many symbols are left over, so `AllocationPlan` carries `unplacedCount` beside the allocations, and `isComplete` is true when it is zero. I considered throwing when the symbols do not fit, but running out of room is an ordinary situation here, and a caller may well want to register the part that fits. Groups that receive nothing do not appear in the plan, so no caller has to filter out zero counts.

As an example, take three groups in sort order with 48, 50 and 10 symbols, and five symbols to add. Today `isFullRegistered` gives false, true and false, and that is all a caller learns. With the new code the remaining room is 2, 0 and 40, and `allocateSymbols(5)` gives 2 to the first group and 3 to the third, with `unplacedCount` 0. If the third group is preferred, it takes all five and the other two are not even queried. Asking for 50 symbols fills the available 42 places and reports 8 as unplaced.

Zero and negative counts are the remaining edges. Zero is harmless: `canAccept(0)` is true even for a full group, and `allocateSymbols(0)` returns an empty, complete plan without any symbol query. A negative count can only be a mistake in the caller, and it would otherwise look as if it fits everywhere, so both functions reject it with `require`. No existing caller is affected, since both functions are new.

The plan only describes where symbols can go; it does not write anything. Building `FavoriteSymbol` rows here would need knowledge that belongs to that model, and saving is a separate step for the caller. This also means that the plan is a snapshot: if symbols are registered between planning and saving, the room may be smaller, so a caller should plan right before it saves. Whether a symbol is already registered in a group is likewise the caller's concern, since the plan deals only in counts.

Tests should pin the boundary first: counts of 49, 50 and 51 for `remainingCapacity` and `isFullRegistered`. For the plan, they should cover the split over three groups above, the preferred group, an unknown preferred id, a batch larger than all the room, and zero and negative counts. One more case should fill a group's cache, register another symbol, and check that `fetchRemainingCapacity` sees the new symbol while `remainingCapacity`, read just before it, still gives the old value.

@@ -3,7 +3,8 @@
  * per-instance cache of its symbols that is filled on demand. The first count or list request
  * fetches through FavoriteSymbol.getByGroupId and keeps the result, so later requests reuse it.
  * The companion reads and writes groups through a Kodein-provided DAO and builds default group
- * names from an Android string resource.
+ * names from an Android string resource. A group holds a limited number of symbols; it reports how
+ * many more it can take, and the companion plans how new symbols spread over the groups with room.
  */
 package jp.ne.alravel.varadero.models
 
@@ -19,6 +20,8 @@
 /**
  * ポートフォリオグループクラス
  *
+ * 1グループに登録できる銘柄は [MAX_SYMBOL_COUNT] 件まで
+ *
  * @property groupId Int グループ番号
  * @property sortOrder Int ソート順番号
  * @property cachedFavoriteSymbols List<FavoriteSymbol>? キャッシュ
@@ -37,8 +40,8 @@
      */
     fun fetchAndCacheFavoriteSymbols(): List<FavoriteSymbol> {
         val favoriteSymbols = fetchFavoriteSymbols()
-        // Stored before returning, so the count and list getters then use this result instead of
-        // querying again.
+        // Stored before returning, so the count, capacity and list getters then use this result
+        // instead of querying again.
         cachedFavoriteSymbols = favoriteSymbols
         return favoriteSymbols
     }
@@ -61,6 +64,13 @@
     val cachedFavoriteSymbolsCount: Int get() = cachedFavoriteSymbols?.count() ?: fetchAndCacheFavoriteSymbols().count()
 
     /**
+     * あと何件の銘柄を登録できるかを返す(キャッシュがあればその件数を使う)
+     *
+     * @return Int 残り登録可能数(上限を超えていても負にはならない)
+     */
+    val remainingCapacity: Int get() = (MAX_SYMBOL_COUNT - cachedFavoriteSymbolsCount).coerceAtLeast(0)
+
+    /**
      * キャッシュから条件を満たす銘柄を返す(なければ取得してからキャッシュに入れ返す)
      *
      * @return List<FavoriteSymbol> 銘柄リスト
@@ -68,6 +78,17 @@
     fun getCachedOrFetchFavoriteSymbols(): List<FavoriteSymbol> {
         // An empty cached list is not null, so it is kept rather than fetched again.
         return cachedFavoriteSymbols ?: fetchAndCacheFavoriteSymbols()
+    }
+
+    /**
+     * 銘柄を取得し直してから、あと何件の銘柄を登録できるかを返す
+     *
+     * @return Int 残り登録可能数
+     */
+    fun fetchRemainingCapacity(): Int {
+        // Refills the cache first, so symbols registered since the last fetch are counted.
+        fetchAndCacheFavoriteSymbols()
+        return remainingCapacity
     }
 
     /**
@@ -78,7 +99,19 @@
         // Uses the cached count when one exists, so symbols added after the cache was filled are
         // not counted until fetchAndCacheFavoriteSymbols runs again. For example, a count of 49
         // gives false and 50 gives true.
-        return cachedFavoriteSymbolsCount >= 50
+        return remainingCapacity == 0
+    }
+
+    /**
+     * 指定した件数の銘柄をそのグループに追加で登録できるかどうかを返す
+     *
+     * @param symbolCount Int 追加したい銘柄数(0以上)
+     * @return Boolean 全件登録できるか
+     */
+    fun canAccept(symbolCount: Int): Boolean {
+        require(symbolCount >= 0) { "symbolCount must not be negative: $symbolCount" }
+        // Based on the cached count, like isFullRegistered.
+        return symbolCount <= remainingCapacity
     }
 
     /**
@@ -115,6 +148,27 @@
     }
 
     /**
+     * 1グループへの銘柄の割り当て
+     *
+     * @property group FavoriteGroup 登録先グループ
+     * @property symbolCount Int そのグループに登録する銘柄数(1以上)
+     */
+    data class Allocation(val group: FavoriteGroup, val symbolCount: Int)
+
+    /**
+     * 複数の銘柄を各グループに何件ずつ登録するかの計画
+     *
+     * @property allocations List<Allocation> 登録する順に並んだ割り当て
+     * @property unplacedCount Int どのグループにも入りきらなかった銘柄数
+     */
+    data class AllocationPlan(val allocations: List<Allocation>, val unplacedCount: Int) {
+        /**
+         * 全ての銘柄に登録先があるか
+         */
+        val isComplete: Boolean get() = unplacedCount == 0
+    }
+
+    /**
      * ポートフォリオクラス
      */
     companion object {
@@ -122,6 +176,11 @@
          * シリアル化Id
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * 1グループに登録できる銘柄数の上限
+         */
+        const val MAX_SYMBOL_COUNT = 50
 
         val kodein = LateInitKodein()
 
@@ -152,7 +211,7 @@
             // True when none of the groups from find() has room left, and also when find() returns
             // no groups. Checking each group can trigger a fetch if its symbols are not yet
             // cached.
-            return find().none { !it.isFullRegistered() }
+            return find().none { it.canAccept(1) }
         }
 
         fun createGroup(targetGroupId: Int, fgc: Int): FavoriteGroup {
@@ -166,6 +225,7 @@
         fun getAll(): List<FavoriteGroup> {
             return dao.newQueryBuilder().apply {
                 // Groups come back ordered by the sort order column, smallest first.
+                // allocateSymbols fills the groups in this order.
                 orderByAsc(FavoriteGroupTable.instance.sortOrderColumn.name)
             }.fetchAll()
         }
@@ -174,5 +234,33 @@
             // Passes the list as given to dao.batchUpdate in a single call.
             dao.batchUpdate(list)
         }
+
+        /**
+         * 新しい銘柄を空きのあるグループへソート順に割り当てる計画を返す(保存はしない)
+         *
+         * @param symbolCount Int 追加したい銘柄数(0以上)
+         * @param preferredGroupId Int? 最初に割り当てるグループ番号(なければソート順のみ)
+         * @return AllocationPlan 割り当て計画
+         */
+        fun allocateSymbols(symbolCount: Int, preferredGroupId: Int? = null): AllocationPlan {
+            require(symbolCount >= 0) { "symbolCount must not be negative: $symbolCount" }
+
+            // The sort is stable: the preferred group moves to the front and the others keep their
+            // order. An id that matches no group changes nothing.
+            val groups = getAll().sortedByDescending { it.groupId == preferredGroupId }
+            val allocations = mutableListOf<Allocation>()
+            var unplacedCount = symbolCount
+            for (group in groups) {
+                // Stops early so that no symbols are fetched for groups that are not needed.
+                if (unplacedCount == 0) break
+
+                val placedCount = minOf(unplacedCount, group.fetchRemainingCapacity())
+                if (placedCount > 0) {
+                    allocations.add(Allocation(group, placedCount))
+                    unplacedCount -= placedCount
+                }
+            }
+            return AllocationPlan(allocations, unplacedCount)
+        }
     }
 }
